The review-progress list shows a row's fields as plain blanks whenever a record lacks a value. A null or whitespace-only project name, specialty, stage or planned completion date leaves an empty gap, which looks like a row that failed to load. A null entry in the list crashes the screen as soon as its row is drawn. Missing values should be shown with a visible dash, both for single fields and for an entire missing entry. Rows with real values must look exactly as they do now, untrimmed and unchanged.

The adapter keeps a reference to the activity's own list and, for each position, fills four TextViews from the record at that position: project name, specialty, stage and planned completion date. It reads the record with `this.data.get(position)` once per field and passes each getter's result straight to `setText`. It never checks the record or the values it returns.

That leaves two gaps. The first is a null record. If the list holds a null at some position, the first call, `this.data.get(position).getPrjName()`, throws a NullPointerException while the ListView is laying out rows, and that takes down the whole screen rather than one row. The list is the activity's shared object, filled from parsed server data, so a null slipping in is probably rare but cannot be ruled out from here. Nothing in the adapter protects against it.

The second gap is a record with missing fields. The getters probably return strings taken straight from the response. A TextView given null or an empty string simply shows nothing, and a string of spaces looks the same. A row whose planned date is missing then shows a project, a specialty, a stage and an empty cell. The user cannot tell whether the date is genuinely unset or whether the screen broke. For a progress view, where the planned completion date is the point of the row, that ambiguity is the real weakness.

What I want is one rule applied everywhere. A value that is null, empty or only whitespace displays as a single placeholder. Any other value displays exactly as it comes, untrimmed. I do not want to trim real values, because that would change what existing rows show, and nothing asks for that. A null record shows the placeholder in all four fields, so the row keeps its shape and the list keeps working.

I put the placeholder in one private constant, a plain hyphen, next to the adapter's fields. A string resource would be more idiomatic for Android, but the layout's resources are outside this class and I am not adding one from here. The constant keeps the text in one spot so it can move to resources later without hunting through the bind code. The check goes in a small private static helper that returns either the value's text or the placeholder. I give it an Object parameter and use `toString()`, so it does not depend on the exact return type of `getPlanoverdate` or the other getters. If one of them turned out not to be a String, `setText` would still receive a CharSequence. Blankness is tested with `trim().length() == 0`, but the untrimmed text is what gets returned.

In getView I read the record once into a local instead of calling `this.data.get(position)` four times. That is also where the null-record case is decided. If the record is null, all four views get the placeholder and the method returns the row. Otherwise each field goes through the helper. Both paths still set all four TextViews on every bind. That matters because rows are recycled through the holder in the tag, and a recycled row must not keep a previous position's text. The existing comment that each bind overwrites all four fields stays true, and I extend it to mention the placeholder.

I considered two other ways. One is to filter nulls and blank records out of the list. That would mean copying the list, which breaks the deliberate sharing the field comment describes, where the activity adds or clears rows and calls notifyDataSetChanged. It would also make getCount disagree with the activity's own view of the data. The other is to handle missing values in the activity while it builds the list. That spreads display rules into data loading and would not protect against a null entry added later. Keeping the rule in the adapter, which is the one place that turns records into text, is the narrow fix.

Two examples. Take a record with project "North Block", specialty "Structure", stage "Review" and a null planned date. Today the row shows the three names and an empty date cell. With the change it shows the three names unchanged and "-" in the date cell. If the planned date is three spaces, today the cell looks empty, and afterwards it shows "-". Now take a list whose third entry is null. Today, drawing position 2 throws on `getPrjName()`. Afterwards that row shows "-" in all four fields and the rest of the list draws normally. A value like " 2017-05-01" with a leading space still shows exactly that, space included.

The class header comment and the data field's comment describe the binding and the list contract. I update both to say that null entries and blank fields are shown with a placeholder, so they stay accurate. getCount, getItem, getItemId and the constructor are untouched. The activity still constructs the adapter as `new ShenChaJinDuAdapter(data, this)` and gets the same behaviour for complete records.

A test should bind a record whose four fields hold real text and check the TextViews show exactly that text. It should bind records with null, empty and whitespace-only fields and check each shows "-". It should put a null entry in the list and check that getView returns a row showing "-" in all four fields without throwing. Finally it should bind a null record into a recycled row that previously showed real values, and check that no old text remains.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's shared list of PytCensorSpecInfo records to list rows, filling four text
  * fields per row from getPrjName, getSpecname, getStagename and getPlanoverdate, and reuses row
- * views through a holder stored in each view's tag.
+ * views through a holder stored in each view's tag. A field that is null, empty or only
+ * whitespace, and every field of a null entry, is shown as a dash instead of a blank.
  */
 package pyt.phone.pytmobileoffice.ui.Application.JiaoShenManage.ShenChaJinDu;
 
@@ -21,10 +22,17 @@
 {
     /**
      * The caller's list object itself, not a copy, so rows the activity adds or clears appear once
-     * notifyDataSetChanged is called; getCount reads its size on every call.
+     * notifyDataSetChanged is called; getCount reads its size on every call. An entry may be
+     * null; its row then shows EMPTY_FIELD_TEXT in all four fields.
      */
     private List<PytCensorSpecInfo> data;
     private Context context;
+
+    /**
+     * Shown in place of a value that is null, empty or only whitespace, so a missing value is
+     * visible as such instead of leaving a blank that looks like a row that failed to load.
+     */
+    private static final String EMPTY_FIELD_TEXT = "-";
 
     @Override
     public int getCount()
@@ -67,11 +75,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each bind overwrites all four fields, so nothing from the row's previous position is
-        // left showing.
-        holder.textViewPrjName.setText(this.data.get(position).getPrjName());
-        holder.textViewspecname.setText(this.data.get(position).getSpecname());
-        holder.textViewspecstage.setText(this.data.get(position).getStagename());
-        holder.textViewplandate.setText(this.data.get(position).getPlanoverdate());
+        // left showing. A null entry or a blank value is shown as EMPTY_FIELD_TEXT.
+        PytCensorSpecInfo info = this.data.get(position);
+        if (info == null)
+        {
+            holder.textViewPrjName.setText(EMPTY_FIELD_TEXT);
+            holder.textViewspecname.setText(EMPTY_FIELD_TEXT);
+            holder.textViewspecstage.setText(EMPTY_FIELD_TEXT);
+            holder.textViewplandate.setText(EMPTY_FIELD_TEXT);
+            return convertView;
+        }
+        holder.textViewPrjName.setText(displayText(info.getPrjName()));
+        holder.textViewspecname.setText(displayText(info.getSpecname()));
+        holder.textViewspecstage.setText(displayText(info.getStagename()));
+        holder.textViewplandate.setText(displayText(info.getPlanoverdate()));
         return convertView;
     }
 
@@ -83,6 +100,24 @@
         TextView textViewplandate;
     }
 
+    /**
+     * Returns the value's text unchanged, or EMPTY_FIELD_TEXT when the value is null or its text
+     * is empty or only whitespace.
+     */
+    private static String displayText(Object value)
+    {
+        if (value == null)
+        {
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0)
+        {
+            return EMPTY_FIELD_TEXT;
+        }
+        return text;
+    }
+
     public ShenChaJinDuAdapter(List<PytCensorSpecInfo> data, Context context)
     {
         this.data = data;
